A widget collection entry keeps a reference to whatever list it is given instead of holding its own contents. If the code that builds the widgets list changes that same list in place and wraps it again, the old and new entries share one list. The diff callback then finds their widgets equal and skips the rebind, so the change never shows. The entry's hash also shifts while it sits in a set or map. Each collection entry should keep the widgets it was created with, whatever later happens to the caller's list.

WidgetCollectionItem's constructor checks that widgets is not null and then stores the caller's List in the public final widgets field. The field is final, but the list behind it is not. Whoever made the list can still add, remove or replace elements after the item exists. The item's value semantics then depend on a list it does not own, even though the class exists to give an immutable value the diff callback can compare.

That callback judges whether a collection's contents changed by comparing the two widgets lists with Intrinsics.areEqual. Suppose the list producer keeps one ArrayList, builds item A as key 2 with that list holding w1, then adds w2 to the same list and builds item B as key 2 with it. Today A.widgets and B.widgets are the same instance, so the comparison returns true. The callback reports unchanged contents and the new widget is never bound. Once the list has been reused this way, nothing in the item can recover the old state, because none was ever kept.

The hash has the same weakness. hashCode adds widgets.hashCode() to the key times 31, as the comment beside it shows. For key 2 and an empty list that gives 63. If an item is put in a HashSet or used as a map key and its list later gains an element, its hash changes under the collection and lookups miss it.

The fix is to copy the list when the item is constructed. I copy into a new ArrayList and wrap it with Collections.unmodifiableList, so nothing, including code that reads the public field, can change it afterwards. I considered wrapping the caller's list without copying, but an unmodifiable view still shows later changes to the list behind it, so that does not help. List.copyOf would be shorter, but it rejects null elements and needs a newer runtime than the file otherwise assumes. ArrayList keeps order and any null entries, so every list a caller can pass today is still accepted and gives the same equality and hash as before. The List contract defines equals and hashCode by elements, so an ArrayList copy compares equal to any list with the same elements, and an empty copy still hashes to 1. The 63 example still holds.

With the copy in place, A keeps [w1] and B gets [w1, w2]. They compare unequal and the diff callback rebinds. A's hash stays at the value it had when it was built, no matter what happens to the producer's list later.

Callers can see one change. The widgets field now holds a read-only list, so add, remove or set on it throws UnsupportedOperationException. Code that only reads it, as the diff callback does, behaves as before. I document this on the field. The copy is shallow, so the WidgetCollectionView.WidgetItem objects are shared with the caller, and I say so on the constructor rather than imply a deep copy. The file header says the collection holds "a list of widget items", which I sharpen to say it holds its own read-only snapshot. I also extend the hashCode comment to say the value cannot drift now.

CardItem needs nothing. Its fields are primitives, strings, boxed integers and booleans, none of which can change after construction. Serialization goes through the same toJsonString path and reads the list the same way, so the stored JSON does not change. The import line for List gains ArrayList and Collections beside it.

A test should build an item from an ArrayList, then change that list and check that the item's widgets and hashCode are unchanged. It should build two items from the same list before and after a change and check that their widgets lists compare unequal. It should check that calling add on widgets throws UnsupportedOperationException, and that a list with a null entry is accepted and copied with the null in place. The existing example should stay pinned: key 2 with an empty list hashes to 63.

@@ -1,6 +1,7 @@
 /*
  * Models the two kinds of entries in the widgets list: a single card with its id, texts, photo,
- * order and favourite flag, and a collection holding a list of widget items under an int key. Both
+ * order and favourite flag, and a collection holding its own read-only snapshot of a list of widget
+ * items under an int key. Both
  * serialize through a polymorphic serializer over WidgetItem, and both take their JSON and
  * descriptor from SerializableModel's shared defaults. Value equality on every field lets the diff
  * callback tell changed entries from unchanged ones.
@@ -18,6 +19,8 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -134,16 +137,24 @@
 
 	public static final class WidgetCollectionItem implements WidgetItem {
 		public final int key;
+		/**
+		 * A read-only copy of the list passed to the constructor. Later changes to the caller's list
+		 * do not reach it, and calling add, remove or set on it throws
+		 * UnsupportedOperationException.
+		 */
 		public final List<WidgetCollectionView.WidgetItem> widgets;
 
 		/**
 		 * widgets must be non-null, and key is what the diff callback uses to tell one collection
-		 * from another.
+		 * from another. The list is copied, in order and including any null entries, so that two
+		 * items built from the same list before and after it was changed keep their own contents
+		 * and the diff callback can see the difference. The widget items themselves are not
+		 * copied.
 		 */
 		public WidgetCollectionItem(int i, List<WidgetCollectionView.WidgetItem> widgets) {
 			Intrinsics.checkNotNullParameter(widgets, "widgets");
 			this.key = i;
-			this.widgets = widgets;
+			this.widgets = Collections.unmodifiableList(new ArrayList<>(widgets));
 		}
 
 		@Override
@@ -177,7 +188,8 @@
 		@Override
 		public final int hashCode() {
 			// Example: key 2 with an empty list gives 1 + 2 * 31 = 63, since an empty list's hash
-			// is 1.
+			// is 1. widgets is a private snapshot, so this value cannot drift while the item sits
+			// in a set or map.
 			return this.widgets.hashCode() + (Integer.hashCode(this.key) * 31);
 		}
 
